When two filters are being blended through blendFilters, the recorder listener's b callback replaces the blend with the left filter alone. The right filter and the ratio are lost until the next blendFilters call, so the preview can jump in the middle of a swipe between filters. A direct call to applyCurrentFilter has the same effect.

Reapplying should bring back whatever was last requested: the same two filters at the same ratio after a blend, or the single filter after setFilter. The recorder calls that setFilter and blendFilters make themselves should stay as they are.

The class has to remember what the caller last asked for, because every b callback on the recorder listener runs applyCurrentFilter to put it back. Today that memory is one field, currentFilter, which holds a single FilterDataSource. That is enough after setFilter, but blendFilters takes two filters and a ratio, and it keeps only leftFilter. The other two values go to the recorder through the b call and are then forgotten.

The fault shows when applyCurrentFilter runs after a blend. It calls setFilter(currentFilter), and at that moment currentFilter is the left filter of the pair. The recorder is told to show that filter alone, and then the call with 3 and the resource path follows. Nothing on this path knows that a blend was active, so the state that is put back differs from the state that was requested.

Take a left filter of type 0, a right filter of type 4 and a ratio of 0.4f. blendFilters calls the recorder's b with the beautify_filter directory, the right filter's filterName and 0.4f. If the b callback now fires, the present code goes through setFilter with the type 0 filter and sends the beautify_filter directory at strength 1.0f. Neither the right filter nor 0.4f appears in any of those calls. With the new code, the callback makes the same b call again with the same directory, the same filterName and 0.4f, and then makes the call with 3 as before.

This matters in practice because SegmentRecordActivity passes a changing position to blendFilters as the ratio, and it also calls setFilter with a filter built from an id. That is probably a swipe that blends during the movement and settles on one filter at the end. A callback in the middle would then show as a jump to the left filter, lasting until the next movement sends a new ratio. If the finger rests at that moment, the wrong picture stays for as long as it rests.

The smallest remedy would be two more fields beside currentFilter, one for the right filter and one for the ratio. I decide against it because the three values only make sense together. Every writer would have to keep them in step, and a setFilter that forgot to clear the right filter would bring back a blend that is already over. I prefer one private value that is either a single filter or a blend with both filters and the ratio. Replacing that value replaces everything at once, and the when in applyCurrentFilter names both cases openly.

A second option is to leave the storage alone and pick whichever filter is closer to the ratio when the callback fires. That would still change the picture, and it would need to know which end of the ratio range belongs to which filter. The code here does not say. Repeating the recorder call with the stored arguments avoids the question, because the ratio is kept exactly as it was passed and never interpreted.

Storing and sending also have to be separated. At present applyCurrentFilter uses the public setFilter to do its work, and setFilter writes currentFilter again as a side effect. If the callback arrives on a different thread from the caller, which still has to be checked, that write could put an older filter back over a newer choice. I therefore let setFilter and blendFilters store the choice and then hand over to private functions that only talk to the recorder. applyCurrentFilter uses those private functions and stores nothing.

applyCurrentFilter also reads the stored choice into a local value once, before the when. This gives the compiler a stable value for the smart cast. It also means that one reapply works from one choice, even if another choice is stored while it runs. Because the fields of a choice are read-only, a left filter from one blend cannot be combined with the ratio of another. This does not put the recorder calls of two threads in order, and I do not claim that it does.

The order of events around setFilter deserves a check. Suppose a blend at 0.4f is followed by setFilter with a type 0 filter, and then the b callback fires. The present code restores the type 0 filter, and the new code must do the same, because setFilter replaces the whole stored choice and no part of the blend survives. Before any filter has been chosen, the stored value is still a single filter holding FilterDataSource.DEFAULT, so an early callback also behaves as it does now.

There is one oddity that I leave alone on purpose. For nonzero types, blendFilters passes filterName as the path, while the comment there says that the single-filter code uses getFilterPath(type). Whether both lead to the same resource depends on FilterDataSource and MedialibConfig, and that needs its own check. The restored blend uses the same path rule as the first blend, so the two always agree with each other, and the direct calls reach the recorder with the arguments they have today.

For callers the signatures of applyCurrentFilter, blendFilters and setFilter do not change. The one difference they can notice is that applyCurrentFilter after a blend now restores the blend instead of the left filter. Several comments become false with this and need new wording: the class summary that speaks of the last chosen filter, the description of the stored field, the remark on the b callback, the remark above the call with 3, and the mention of setFilter in the path comment.

A test should pin down the sequence of recorder calls. After blendFilters and one b callback, it should see the recorder's b call twice with equal arguments, followed by the call with 3. Two callbacks in a row should repeat the blend both times, which shows that a reapply does not alter what is stored. After blendFilters and then setFilter, a callback should produce only the single-filter calls and the call with 3. A second blend with a new ratio should be restored with that new ratio. The recorder is created inside the constructor, so such a test probably needs a way to replace VERecorder, or else a check on a device.

@@ -3,8 +3,9 @@
  * camera settings (back facing, 30, 720 by 1280), two global flags, opening the camera, then
  * binding the recorder to it with video, audio and preview settings. A failed bind is only logged,
  * so the object is still built. Most public methods pass straight through to the recorder. The
- * class keeps only two pieces of its own state: a recording flag and the last chosen filter, which
- * is put back whenever the recorder listener's b callback fires.
+ * class keeps only two pieces of its own state: a recording flag and the last filter choice, which
+ * is either one filter or a blend of two filters with its ratio. That choice is put back whenever
+ * the recorder listener's b callback fires.
  */
 package com.bytedance.ad.videotool.shortv.view.record.ve
 
@@ -45,9 +46,29 @@
     private var recording = false
 
     /**
-     * The filter that applyCurrentFilter puts back. blendFilters stores only its left filter here.
-     */
-    private var currentFilter: FilterDataSource = FilterDataSource.DEFAULT
+     * What the caller last asked the recorder to show. A choice never changes once it is made, so
+     * a reapply always works from values that belong together.
+     */
+    private sealed class FilterChoice {
+        /**
+         * One filter on its own, as passed to setFilter.
+         */
+        class Single(val filter: FilterDataSource) : FilterChoice()
+
+        /**
+         * Two filters shown together, with the ratio exactly as blendFilters received it.
+         */
+        class Blend(
+            val left: FilterDataSource,
+            val right: FilterDataSource,
+            val ratio: Float
+        ) : FilterChoice()
+    }
+
+    /**
+     * The choice that applyCurrentFilter puts back. Only setFilter and blendFilters replace it.
+     */
+    private var currentChoice: FilterChoice = FilterChoice.Single(FilterDataSource.DEFAULT)
 
     var listener: YPRecordListener? = null
 
@@ -69,7 +90,7 @@
             }
         }
 
-        // Every b callback puts the stored filter back, whatever its arguments.
+        // Every b callback puts the stored filter or blend back, whatever its arguments.
         override fun b(p0: Int, p1: String?) {
             applyCurrentFilter()
         }
@@ -138,9 +159,18 @@
         }
     }
 
+    /**
+     * Sends the last chosen filter or blend to the recorder again. The stored choice itself is not
+     * touched.
+     */
     fun applyCurrentFilter() {
-        setFilter(currentFilter)
-        // Called after setFilter, so it runs on every reapply, including each b callback.
+        val choice = currentChoice
+        when (choice) {
+            is FilterChoice.Single -> sendFilter(choice.filter)
+            is FilterChoice.Blend -> sendBlend(choice.left, choice.right, choice.ratio)
+        }
+        // Called after the filter or blend is sent, so it runs on every reapply, including each b
+        // callback.
         recorder?.a(3, MedialibConfig.getResourcePath(3))
     }
 
@@ -166,16 +196,31 @@
     }
 
     fun blendFilters(leftFilter: FilterDataSource, rightFilter: FilterDataSource, ratio: Float) {
-        currentFilter = leftFilter
+        currentChoice = FilterChoice.Blend(leftFilter, rightFilter, ratio)
+        sendBlend(leftFilter, rightFilter, ratio)
+    }
+
+    /**
+     * Only talks to the recorder. Storing the choice is left to blendFilters.
+     */
+    private fun sendBlend(leftFilter: FilterDataSource, rightFilter: FilterDataSource, ratio: Float) {
         // Type 0 maps to the beautify_filter directory, and any other type uses filterName as its
-        // path. setFilter instead uses getFilterPath(type) for nonzero types.
+        // path. sendFilter instead uses getFilterPath(type) for nonzero types.
         val path1 = if (leftFilter.type == 0) MedialibConfig.resourceDir + "beautify_filter/" else leftFilter.filterName
         val path2 = if (rightFilter.type == 0) MedialibConfig.resourceDir + "beautify_filter/" else rightFilter.filterName
         recorder?.b(path1, path2, ratio)
     }
 
     fun setFilter(filter: FilterDataSource) {
-        currentFilter = filter
+        // Replaces a stored blend as a whole, so a later reapply cannot bring it back.
+        currentChoice = FilterChoice.Single(filter)
+        sendFilter(filter)
+    }
+
+    /**
+     * Only talks to the recorder. Storing the choice is left to setFilter.
+     */
+    private fun sendFilter(filter: FilterDataSource) {
         // Type 0 makes two calls at strength 1.0: first the directory, then an empty path.
         if (filter.type == 0) {
             recorder?.a(MedialibConfig.resourceDir + "beautify_filter/", 1.0f)
